Each time this address update runs, including on automatic retries, it appends another Gson converter and another form converter to the rest template. That template is probably shared by the service's requests, so its converter list grows without bound. Each converter should be registered only once.

Every call to loadDataFromNetwork appends a new GsonHttpMessageConverter and a new FormHttpMessageConverter to getRestTemplate().getMessageConverters(). The rest template is not created per request. It is probably handed in by the spice service and reused by every request the service runs. RoboSpice also calls loadDataFromNetwork again when its retry policy kicks in. ProfileFragment creates a fresh request each time the user saves an address, but every run still mutates the same shared list. After several saves or retries the list holds many identical converters, and each later exchange has to walk past all of them. Nothing ever removes them.

One option is to register the converters once, when the request is built. That does not work here, because getRestTemplate() is only set when the service runs the request, not in the constructor. Another option is to replace the whole converter list with a fresh one. That would throw away the defaults the template ships with and could change how other requests decode their responses. The narrow fix is to add each converter only when no converter of that exact class is in the list yet. I compare exact classes rather than use instanceof. If the template already holds some subclass of FormHttpMessageConverter, I still add the plain one as the code does today, so the converter set after the first run stays the same.

The check goes in a small private helper, hasConverter, that loops over the list as plain Objects. That needs no new imports. Ordering is kept: when both are missing, Gson is appended before the form converter, exactly as now. The headers, the URL template, the profileId variable and the returned body do not change.

Example: suppose the template starts with its default converters. Today the first run leaves two extra converters, the second run leaves four, and ten saves leave twenty. With the check, the first run adds the two converters and every later run adds none. A test should execute the request twice against one RestTemplate and assert that it holds exactly one GsonHttpMessageConverter and one FormHttpMessageConverter.

@@ -55,8 +55,14 @@
         // /customers/address/profileId/42.
         templateVars.put("profileId", String.valueOf(customerId));
 
-        getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
-        getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter());
+        // The rest template outlives this call (it is reused across requests and retries), so
+        // register each converter only once instead of appending duplicates on every run.
+        if (!hasConverter(GsonHttpMessageConverter.class)) {
+            getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
+        }
+        if (!hasConverter(FormHttpMessageConverter.class)) {
+            getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter());
+        }
 
         String url = ServiceConst.BASE_URL.concat("/customers/address/profileId/{profileId}");
 
@@ -70,4 +76,13 @@
 
         return response.getBody();
     }
+
+    private boolean hasConverter(Class<?> converterClass) {
+        for (Object converter : getRestTemplate().getMessageConverters()) {
+            if (converter.getClass() == converterClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
